The web view setup in initWebView is harder to follow than it should be. It digs out and casts the same underlying view again and again, builds layout parameters that nothing uses, and buries the wiring among a long run of page settings. Make it state each thing once and keep the settings apart from the wiring. The page must look and behave exactly as it does today.

The method creates a UIWebView and then needs the platform WebView inside it for several calls. Each time it writes out the cast of webView.getWrappedView() in full: for the initial scale, for the debugging switch, for addJavascriptInterface and for getSettings. The repetition hides what differs between those lines, and anyone adding another call has to copy the cast once more. A local variable holding the cast view, taken right after setViewId, removes that. I keep it local and do not make it a field, because the wrapper stays the object that is added to root and that the click listener reloads.

Two smaller things add to the noise. The RelativeLayout.LayoutParams called lp is built with MATCH_PARENT twice but never passed on: root.addView takes only webView, and the size is already given through setSize. Dropping lp therefore changes nothing in the layout, whereas passing it to addView could. The debugging call also goes through an instance although the comment above it says the method is static, so I call it on WebView directly, under the same condition.

The other half of the problem is the run of settings calls sitting between the JavaScript bridge and the attachment to root. I move it into a private method that receives the WebSettings object, leaving initWebView to read as create, configure, attach, listen. Passing the settings in means the helper needs no cast and no knowledge of the wrapper. I could have stopped at the local variable, but the attachment and the click handler would still be stranded below a block that has nothing to do with them.

Order matters, so I keep it: the bridge is registered first, then the settings are applied, then the view is added to root, then the listener is set. The values and the sequence inside the settings block stay as they are, and jsInterface is still built from pageMode at the same point. The one assumption is that getWrappedView hands back the same view on every call. That is probably so for a wrapper of this kind, and worth a quick check in UIWebView, since the view is now fetched once and reused.

With Switches.testMode true on SDK_INT 19, the present lines fetch and cast the wrapped view four times and turn debugging on; the new lines fetch it once and turn debugging on as well. With testMode false, the present lines fetch it three times and skip debugging, and the new lines fetch it once and skip it too. A test should pin the outcome and not the number of fetches: after setup the initial scale is 1, JavaScript is enabled, text zoom is 100, the bridge answers under "tlkgJsModl", the view sits in root, and a click loads startUrl again.

@@ -47,22 +47,31 @@
 		webView = new UIWebView(this);
 		webView.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		webView.setViewId(101);
-		((WebView) webView.getWrappedView()).setInitialScale(1);
+		WebView wrappedView = (WebView) webView.getWrappedView();
+		wrappedView.setInitialScale(1);
 		// Remote debugging is enabled only in test mode and on KitKat or later, where this static
 		// method exists.
 		if (Switches.testMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			((WebView) webView.getWrappedView()).setWebContentsDebuggingEnabled(true);
+			WebView.setWebContentsDebuggingEnabled(true);
 		}
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		// Built with the current pageMode, so pageMode must be changed before initWebView to reach
 		// the JavaScript bridge.
 		jsInterface = new ToViewParams(this, pageMode);
-		((WebView) webView.getWrappedView()).addJavascriptInterface(jsInterface, "tlkgJsModl");
+		wrappedView.addJavascriptInterface(jsInterface, "tlkgJsModl");
+		applyPageSettings(wrappedView.getSettings());
 
-		WebSettings webSettings = ((WebView) webView.getWrappedView()).getSettings();
+		root.addView(webView);
+
+		webView.setOnClickListener(new IUIViewBase.OnClickListener() {
+			@Override
+			public void onClick(IUIViewBase v) {
+				webView.loadUrl(startUrl);
+			}
+		});
+	}
+
+	private void applyPageSettings(WebSettings webSettings) {
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
@@ -73,15 +82,6 @@
 		webSettings.setTextZoom(100);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
-
-		root.addView(webView);
-
-		webView.setOnClickListener(new IUIViewBase.OnClickListener() {
-			@Override
-			public void onClick(IUIViewBase v) {
-				webView.loadUrl(startUrl);
-			}
-		});
 	}
 
 	@Override
